The constructors of the tb_neuro_marco_evolucao query type accept whatever strings they are given for the variable, the schema and the table. They also accept a null PathMetadata. A null or blank value is stored without complaint, and the mistake only shows up later as malformed SQL or an alias-less expression, far from the caller that caused it. Constructing the type with a missing or whitespace-only name, or with no metadata, should fail at once with a clear message naming the offending argument. Every call that passes real names must behave exactly as it does today.

This class is the Querydsl SQL mapping for tb_neuro_marco_evolucao. Each constructor hands a class, a PathMetadata, a schema and a table to the RelationalPathBase super constructor and then calls addMetadata. The variable-based constructors build the metadata with PathMetadataFactory.forVariable( variable ). The two- and three-argument forms pass the caller's schema, and the caller's table, straight through. The PathMetadata constructor passes the caller's metadata straight through as well. None of them looks at what it receives.

That matters most for the overloads that take a schema or a table from outside. The comment above the three-argument constructor already warns that the named table must carry these seven columns under the same names. Nothing stops an empty string or a run of spaces from being taken as the schema or the table, though. The object is created normally, and the problem probably surfaces only when a query is serialized, as an empty qualifier or a "null" prefix in front of the table name. By then the stack trace points at query execution rather than at the construction that went wrong.

The variable has the same weakness. A null or blank variable is probably turned into a path with no usable alias. The PathMetadata constructor can receive null outright, and that too is probably accepted here and only fails once something asks the path for its metadata. The Path-based constructor is different, because it already dereferences path.getType() and fails immediately on a null path. I leave it as it is.

The check has to happen before super runs, because the super call must come first in a Java constructor. The natural way is a private static method that checks the value and returns it unchanged, so that it can be used inline as a super argument. I add one for names and one for metadata. The name helper rejects null and values whose trim() is empty, throwing IllegalArgumentException with the message "<description> must not be null or blank". Here description is "variable", "schema" or "table". The metadata helper throws IllegalArgumentException with "metadata must not be null". Because both helpers are static and use no static state, they are safe to call during class initialization too, when the tbNeuroMarcoEvolucao constant is built with the literal "tb_neuro_marco_evolucao".

I considered trimming the names instead of rejecting them. That would quietly change what a caller's alias or identifier ends up being, and it would still have to fail on empty input anyway. A name with surrounding spaces but real content is left untouched, since turning it away is not what this change is about. I also considered Objects.requireNonNull, which would need a new import and would only catch null, not blank strings. Throwing IllegalArgumentException from one small pair of helpers keeps every constructor consistent and names the argument in the message.

Each constructor that takes a string wraps it. The single-argument constructor wraps the variable. The two-argument one wraps variable and schema. The three-argument one wraps all three, and its comment gains a sentence saying that a null or blank variable, schema or table is rejected. The PathMetadata constructor wraps its metadata. The fixed "public" and "tb_neuro_marco_evolucao" literals need no check, and addMetadata, the column paths and the primary key stay untouched, so the mapping itself does not move.

Take new QTbNeuroMarcoEvolucao( "m", "", "tb_neuro_marco_evolucao" ). At present it builds an object whose schema is the empty string. After the change it throws IllegalArgumentException with "schema must not be null or blank" before any state is created. Likewise new QTbNeuroMarcoEvolucao( "m", "public", "   " ) now fails with "table must not be null or blank". By contrast, new QTbNeuroMarcoEvolucao( "m", "public" ) passes both checks and produces the same object as before, schema "public" and table "tb_neuro_marco_evolucao".

The static instance is constructed with a non-blank literal, so it cannot trip the check. The sequence mapping that reads tbNeuroMarcoEvolucao.coSeqNeuroMarcoEvolucao keeps getting exactly the same path. Other callers that pass real names see no difference. The only observable change is the new exception for inputs that could never have produced a working query.

A test should pin each rejection to its argument: a null variable, an empty variable, a blank schema, a null table and a null PathMetadata, each asserting IllegalArgumentException and the exact message. It should also confirm that the constant and a valid two- and three-argument construction still report the expected schema and table names, and that their seven columns keep the metadata addMetadata assigns. Running the class initializer in the test also proves that the static helpers are usable when the constant is built.

One remaining edge is a table name that is valid but refers to a table lacking these columns. This change does not try to catch that. It cannot be known without a database connection, and the existing comment already states that requirement.

@@ -66,11 +66,14 @@
     public final PrimaryKey<TbNeuroMarcoEvolucao> neuromarcoevolucaoPk =
         createPrimaryKey( coSeqNeuroMarcoEvolucao );
 
+    /**
+     * Rejects a null or blank variable with IllegalArgumentException.
+     */
     public QTbNeuroMarcoEvolucao( String variable )
     {
         super(
             TbNeuroMarcoEvolucao.class,
-            PathMetadataFactory.forVariable( variable ),
+            PathMetadataFactory.forVariable( requireName( variable, "variable" ) ),
             "public",
             "tb_neuro_marco_evolucao"
         );
@@ -79,25 +82,29 @@
 
     /**
      * Schema and table both come from the caller, while the metadata is unchanged. The named table
-     * therefore needs these seven columns under the same names.
+     * therefore needs these seven columns under the same names. A null or blank variable, schema
+     * or table is rejected with IllegalArgumentException instead of producing malformed SQL later.
      */
     public QTbNeuroMarcoEvolucao( String variable, String schema, String table )
     {
         super(
             TbNeuroMarcoEvolucao.class,
-            PathMetadataFactory.forVariable( variable ),
-            schema,
-            table
-        );
-        addMetadata();
-    }
-
+            PathMetadataFactory.forVariable( requireName( variable, "variable" ) ),
+            requireName( schema, "schema" ),
+            requireName( table, "table" )
+        );
+        addMetadata();
+    }
+
+    /**
+     * Rejects a null or blank variable or schema with IllegalArgumentException.
+     */
     public QTbNeuroMarcoEvolucao( String variable, String schema )
     {
         super(
             TbNeuroMarcoEvolucao.class,
-            PathMetadataFactory.forVariable( variable ),
-            schema,
+            PathMetadataFactory.forVariable( requireName( variable, "variable" ) ),
+            requireName( schema, "schema" ),
             "tb_neuro_marco_evolucao"
         );
         addMetadata();
@@ -118,11 +125,14 @@
         addMetadata();
     }
 
+    /**
+     * Rejects null metadata with IllegalArgumentException.
+     */
     public QTbNeuroMarcoEvolucao( PathMetadata metadata )
     {
         super(
             TbNeuroMarcoEvolucao.class,
-            metadata,
+            requireMetadata( metadata ),
             "public",
             "tb_neuro_marco_evolucao"
         );
@@ -196,4 +206,29 @@
         );
     }
 
+    /**
+     * Returns the name unchanged, or rejects a null or blank one. A blank variable, schema or
+     * table would otherwise only surface later as a missing alias or an empty qualifier in SQL.
+     * Static so it can run as a super argument and while the shared instance is initialized.
+     */
+    private static String requireName( String value, String description )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                description + " must not be null or blank"
+            );
+        }
+        return value;
+    }
+
+    private static PathMetadata requireMetadata( PathMetadata metadata )
+    {
+        if ( metadata == null )
+        {
+            throw new IllegalArgumentException( "metadata must not be null" );
+        }
+        return metadata;
+    }
+
 }
